The music browser lists every entry in a folder: text files, images, hidden folders like ".thumbnails" and files like ".nomedia". Any of them can be tapped and stored as the wallpaper's track, even though the player can only use audio. A folder that is empty, missing or unreadable shows nothing but "../", so it looks broken. The list should offer only folders and music files and skip hidden entries. When a folder has nothing to offer, it should show a short row saying why: empty, no music, unreadable, or no longer exists.

Today getDir builds the list in two passes over the sorted `listFiles` result. The first pass keeps directories and the second keeps everything else. The only test is `file.isDirectory() == (pass == 0)`, so every regular file shows up with the file icon. Tapping such a row sets `selectedFile`, and Select then writes that path under `Global.KEY_PATH_DIR`. Nothing checks that the path is something the wallpaper can play. A stray "cover.jpg" or "playlist.txt" becomes the stored track as easily as an mp3. Hidden entries are listed too, and on a phone's storage these are mostly clutter like ".thumbnails" or ".android_secure".

The other gap is the empty case. When `listFiles` returns null, the code lists nothing past the "../" row, and the method's own comment says a missing or unreadable folder "lists nothing". The same happens when the folder is really empty. That null comes back for a folder that does not exist, which can happen when `Global.DEF_PATH_DIR` is absent because no card is mounted. It also comes back for a folder the app may not read. In every one of these cases the user sees a list with one row and no hint of what happened.

I want the listing itself to do the filtering, not the Select button. I could keep listing everything and refuse non-audio files on tap or on Select. But that leaves the clutter in place and turns a visible choice into a silent refusal. Filtering in getDir means the user never sees a row they are not allowed to pick. The click listener and the buttons stay as they are.

To decide what counts as music I'll use a fixed table of lower-case name endings: .mp3, .ogg, .oga, .wav, .m4a, .aac, .flac, .mid, .midi, .amr and .3gp. A helper lowers the name with `Locale.US` and checks it against each ending. The fixed locale matters because `toLowerCase()` with the default locale turns "I" into a dotless i on Turkish devices. Then "SONG.MIDI" would fail to match. That needs a new `java.util.Locale` import. I'm not probing the files with a media API because that would open every file in the folder just to draw the list. Checking the name is cheap and predictable. The cost is that a playable file with an odd or missing extension won't be offered. I accept that because nothing stops the user from renaming the file.

Hidden entries are left out with `File.isHidden()`, which on Android means the name starts with a dot. This applies in both passes, so hidden folders disappear as well as hidden files. The audio test applies only in pass 1. A directory whose name happens to end in ".mp3" is still listed as a folder in pass 0 and opens on tap as before. Within each pass the order stays that of `Arrays.sort`, and folders still come before files.

For the explanations I need rows that are not paths. The click listener indexes `paths` by position, and getDir's whole design rests on `paths` and `items` growing in step. So a notice row must still push something onto `paths`. I'll push null there and have `onItemClick` return early when `paths.get(position)` is null. Otherwise `new File(null)` would throw. The field's javadoc and the file's header comment both describe the parallel lists, so both get a sentence saying a notice row has a null path.

The notice's image needs care. SimpleAdapter binds `ITEM_IMAGE` to the row's ImageView. An Integer value goes to `setImageResource`, and resource id 0 clears the image. So the notice rows are built with the existing `item` helper and an image of 0. They show text with no icon, which sets them apart from the folder and file rows. Leaving the key out instead would send an empty string down SimpleAdapter's URI path. That is a worse way to get an empty image.

There are four notices, and `listFiles` returning null covers two of them. When `dir.exists()` is false the row reads "(this folder no longer exists)". Otherwise the folder is there but can't be listed, and the row reads "(this folder can't be read)". When `listFiles` returns an array, I count the rows the two passes actually add. If the count is zero, a zero-length array gets "(empty folder)". An array whose entries were all filtered out gets "(no folders or music files here)". A folder that holds only subfolders lists them and needs no notice. So does a folder with at least one music file. The texts sit in constants next to `UP`, the same way the "../" label already does.

Take a folder holding "album", "notes.txt" and "old.mp3". Right now the list reads "../", "album/", "notes.txt", "old.mp3", and tapping "notes.txt" puts its path into `selectedFile`. With the filter the list reads "../", "album/", "old.mp3", and `paths` holds the parent, ".../album" and ".../old.mp3" in that order. Now take a start folder that does not exist, such as an unmounted `Global.DEF_PATH_DIR` at the root of external storage. Right now the list shows only "../". With the change it shows "../" and "(this folder no longer exists)". `paths` is then [parent, null], and tapping the second row does nothing.

The "../" row stays exactly as it is. It is still added whenever `getParent()` is not null, even for a missing folder, so the user can always climb out. The root still gets no "../" row. If the root also can't be read, the list holds just the notice row. `selectedFile` is still cleared on every folder change, and the header text still shows the folder path, so Select after landing on a notice-only folder keeps the stored path and replaces only the lyrics, as it does today.

Callers see nothing new in the API. The constructor and `getDialogText(View, AlertDialog)` keep their signatures, and the settings screen builds the dialog with them unchanged. The stored values don't change either: `Global.KEY_PATH_DIR` still receives a file path or "default", and `Global.KEY_LYRICS` the lyrics text. A track stored earlier that has a non-audio name still keeps working. The constructor only looks at its parent folder to decide where to open, and no listing filter touches the stored value.

Several comments go stale and need fixing. The getDir javadoc promises that a missing or unreadable folder "lists nothing". The pass comment says pass 1 keeps files, and its example has no file that the filter would drop. I'll reword the javadoc to describe the notices and add "notes.txt" to the example so it shows the filter working. The class javadoc gets a line saying the list offers folders and music files only.

A test should fill a temporary folder and then check both the rows and the paths. The folder gets a subfolder, a ".hidden" folder, "a.MP3", "b.txt" and ".nomedia". The rows should be "../", "sub/" and "a.MP3", and `paths` should line up one to one with them. Further checks cover an empty folder, a folder with only "b.txt", a path that doesn't exist, and a directory named "x.mp3". Each of the first three should get the right notice text, a null entry in `paths`, and a click on the notice position that leaves `selectedFile` null.

@@ -3,7 +3,8 @@
  * results in the "DiscoBallSettings" preferences. The constructor chooses the start folder from
  * the stored path. getDialogText then fills in the lyrics, connects the list and the three buttons
  * to the given dialog, and lists the start folder. getDir rebuilds paths and the list rows in
- * step, so a row's position indexes its path. It also clears any chosen file whenever a folder is
+ * step, so a row's position indexes its path; a notice row takes a null path. It lists folders and
+ * music files only, leaves hidden entries out, and clears any chosen file whenever a folder is
  * opened.
  */
 package zenmelix.wallpaper.danceball;
@@ -23,24 +24,37 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Music file and lyrics chooser laid out in file_dialog. Select stores the lyrics and the chosen
- * file, Default stores the lyrics and the built-in track ("default"), Cancel stores nothing.
+ * file, Default stores the lyrics and the built-in track ("default"), Cancel stores nothing. The
+ * list offers folders and music files only, so nothing else can be stored as the track.
  */
 public class MyFileDialog {
 
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
 	private static final String UP = "../";
+	private static final String EMPTY = "(empty folder)";
+	private static final String NO_MUSIC = "(no folders or music files here)";
+	private static final String UNREADABLE = "(this folder can't be read)";
+	private static final String MISSING = "(this folder no longer exists)";
+	/**
+	 * Name endings, in lower case, of the files the list offers; any other file is left out so it
+	 * can't be stored as the track.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".oga", ".wav", ".m4a", ".aac",
+			".flac", ".mid", ".midi", ".amr", ".3gp" };
 
 	private final Context mContext;
 	private final SharedPreferences prefs;
 	private final TextView myPath;
 	private final ListView list;
 	/**
-	 * Parallel to the adapter's rows: row i opens or selects paths.get(i).
+	 * Parallel to the adapter's rows: row i opens or selects paths.get(i). A notice row that
+	 * explains an empty listing has a null path and does nothing when tapped.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	private final String currentPath;
@@ -76,7 +90,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position indexes paths directly because getDir adds a path for every row it
 				// adds, in the same order.
-				File file = new File(paths.get(position));
+				String path = paths.get(position);
+				// A notice row has no path to open or select.
+				if (path == null)
+					return;
+				File file = new File(path);
 				if (file.isDirectory()) {
 					getDir(file.getPath());
 				} else {
@@ -125,8 +143,9 @@
 	}
 
 	/**
-	 * Lists the folder: the way up first, then its folders and files by name. A folder that is
-	 * missing or can't be read lists nothing.
+	 * Lists the folder: the way up first, then its visible folders and music files by name. When
+	 * none of those are listed, a notice row says whether the folder is empty, holds no music,
+	 * can't be read or no longer exists.
 	 */
 	private void getDir(String dirPath) {
 		// Opening any folder, including the way up, drops an earlier file choice.
@@ -143,20 +162,31 @@
 		}
 
 		File[] files = dir.listFiles();
-		if (files != null) {
+		if (files == null) {
+			// listFiles gives null both for a folder that is gone and for one that can't be read;
+			// either way the list says why it holds nothing but the way up.
+			addNotice(items, dir.exists() ? UNREADABLE : MISSING);
+		} else {
 			// File sorts by pathname, which within one folder orders by name.
 			Arrays.sort(files);
-			// Pass 0 keeps folders (marked with a trailing "/"), pass 1 keeps files: [album,
-			// old.mp3, zz.mp3] lists "album/", "old.mp3", "zz.mp3".
+			int listed = 0;
+			// Pass 0 keeps folders (marked with a trailing "/"), pass 1 keeps music files: [album,
+			// notes.txt, old.mp3, zz.mp3] lists "album/", "old.mp3", "zz.mp3".
 			for (int pass = 0; pass < 2; pass++) {
 				for (File file : files) {
-					if (file.isDirectory() == (pass == 0)) {
-						paths.add(file.getPath());
-						items.add(item(file.getName() + (pass == 0 ? "/" : ""),
-								pass == 0 ? R.drawable.folder : R.drawable.file));
-					}
+					// Hidden entries, such as ".thumbnails" or ".nomedia", are never offered.
+					if (file.isHidden() || file.isDirectory() != (pass == 0))
+						continue;
+					if (pass == 1 && !isAudioFile(file))
+						continue;
+					paths.add(file.getPath());
+					items.add(item(file.getName() + (pass == 0 ? "/" : ""),
+							pass == 0 ? R.drawable.folder : R.drawable.file));
+					listed++;
 				}
 			}
+			if (listed == 0)
+				addNotice(items, files.length == 0 ? EMPTY : NO_MUSIC);
 		}
 
 		// Binds each row map's "key" text to the row's text view and its drawable id to the row's
@@ -171,4 +201,27 @@
 		item.put(ITEM_IMAGE, image);
 		return item;
 	}
+
+	/**
+	 * Adds a row that only explains the listing; its null path keeps paths parallel to the rows
+	 * while the click listener ignores it.
+	 */
+	private void addNotice(List<Map<String, Object>> items, String text) {
+		paths.add(null);
+		// Image id 0 leaves the row's image view empty, setting the notice apart from real rows.
+		items.add(item(text, 0));
+	}
+
+	/**
+	 * True when the file's name ends, in any letter case, with one of AUDIO_EXTENSIONS.
+	 */
+	private static boolean isAudioFile(File file) {
+		// A fixed locale keeps "SONG.MIDI" matching ".midi" whatever the device language.
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 }
